When an order is changed on its details screen, the service orders list reloads from page one and leaves the user at the top. Someone who had scrolled several pages down loses their place and has to page down again after each change.

After such a reload the user should be back at the rows they were looking at, with as many pages fetched again as that takes. If the list is now shorter, they should land on its last order. If they start dragging while it reloads, their scrolling wins. Opening the list normally still starts at the top.

The reload is triggered in handleActivityResult. When the details screen returns ORDER_CHANGED_STATUS_CODE with the ORDER_CHANGED_KEY extra set to true, the fragment calls loadData, and the details activity does pass that code to setResult. loadData starts with orderList.clear() and notifyDataSetChanged, and its own comment says the reload starts from page one. Nothing there records where the user was, so the position is gone as soon as the rows are.

That is right for a first load and awkward for a reload. The header describes a paged list: each response appends its orders, and the next page is requested when the last item is visible and loadMore is set. So after changing one order far down, the user sees the top of page one and has to scroll to the end of each page in turn to get back. Somebody working through several old orders pays that cost each time.

Take pages of ten orders, with rows 22 to 27 on screen. Under the present lines the list is emptied, page one comes back, and the user is at row 0 of ten rows. Row 22 does not exist until two more pages have been scrolled in. With the new lines, ten rows are not enough for position 27, so page two is requested; twenty are not enough either, so page three is; thirty are, and the list moves back to row 22.

The simplest alternative is to leave the rows alone and update only the changed order. The result carries just a boolean as far as this handler reads it, so I would have no new order data to put in the row. Fetching one order would need a request I don't know the view model offers. Reloading the list is the existing contract, and I keep it.

Another option is to hold the old rows on screen until all the fresh ones have arrived, then swap them. That looks smoother, but it leaves outdated orders tappable while the reload runs, and indefinitely if it fails. It also changes when the list empties, which code waiting on the row count may depend on. I prefer to clear at once, as now, and accept that page one appears briefly before the list moves.

For how much to fetch, I first think of remembering the page number reached and reloading up to it. That over-fetches when a user has loaded five pages and scrolled back up. Remembering the last visible position is tighter: continueRestore asks for another page only while orderList.size() is not greater than restoreLastPosition. Someone near the top of a long list then usually needs a single request, however many pages they had loaded before.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row and its pixel offset together, so I don't have to compute offsets with padding and margins. This needs the layout manager outside setUpRecyclerView, so the local variable becomes a field. The first and last visible positions are stored beside the state because the saved Parcelable does not expose them.

The continuation belongs in the observer, after the try block. At that point the response's orders are in orderList, and it also runs when a response has no orders or handling it throws, so a restore cannot be left waiting on a page that did arrive. For the next page I go through loadMoreData, the same path that scrolling uses, rather than writing a second way to advance the page. It should do nothing unless loadMore is set, and continueRestore checks that flag first anyway.

The list can come back shorter. Suppose the first visible row was 22 and only 21 orders remain. Once no further page is available, lastRow is 20, which is below restoreFirstPosition, so the saved state would point past the end. In that case I scroll to row 20 instead. If nothing comes back at all, lastRow is -1 and no scroll is attempted. If only the lower visible rows are missing, the saved state is still usable.

The user may not wait. If they start dragging while pages are arriving, pulling them to the old place afterwards would be worse than losing it. A drag therefore clears the remembered place through onScrollStateChanged, and the next response is handled like any ordinary page. Only SCROLL_STATE_DRAGGING counts, because layout changes during the reload can produce onScrolled callbacks that nobody caused by touch.

A first load must not inherit any of this. The fragment object can outlive its view, and a restore interrupted by that would leave its state in the fields. loadData therefore forgets the place before loading, and reloadData is the only path that remembers one. If no row is laid out when the result arrives, findFirstVisibleItemPosition gives NO_POSITION, and the reload behaves exactly like a fresh load.

There are limits I accept. A response to an older request that arrives after the reload starts would be appended as if it belonged to the new sequence; the present reload has no check against that in these lines either, and the responses would probably need to identify their page to fix it. Position is also only a stand-in for identity: if the changed order leaves the list, the rows after it move up by one, which is still close to where the user was.

The other cost is traffic. A deep restore issues several page requests in succession where today there is one, although the user would cause the same requests by scrolling back. Anything the observer does per response happens for each of those pages too, as it already does for pages loaded by scrolling. Short lists are unaffected: with six orders and last visible position 5, six is greater than 5, so page one alone completes the restore and the count is again six.

A test should load three pages, scroll to a middle row of the third, return a changed result, and check both the first visible position and that exactly three pages are requested. Further cases should cover a list that shrinks below the old position, a drag between two responses, a changed result while the user is at the top of several loaded pages, and a result without the extra, which must cause no request. A first opening should still end at row 0.

@@ -3,12 +3,14 @@
  * and request, then the list and scroll listener, then the observer, and the list setup requests
  * page one. Each response appends its orders to orderList. The scroll listener asks for the next
  * page when the last item is visible and loadMore is set. Returning from an order's details can
- * reload the list from page one.
+ * reload the list from page one, and then pages are requested until the rows the user was looking
+ * at are loaded again and the list can be moved back to them.
  */
 package com.soltalin.service.order.list.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
         // true.
         if (result.getResultCode() == ORDER_CHANGED_STATUS_CODE) {
             if (data != null && data.getBooleanExtra(ORDER_CHANGED_KEY, false))
-                loadData();
+                reloadData();
         }
     }
 
@@ -71,6 +73,18 @@
      * replay of that value when it attaches.
      */
     private Object staleResponse;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved when a changed order starts a reload. It stays set while the pages up to
+     * that place are fetched again, and is null when there is no place to go back to.
+     */
+    private Parcelable restoreState;
+    /**
+     * First and last rows that were visible when restoreState was saved. The last one tells how
+     * many rows must be loaded again before the list can be moved back.
+     */
+    private int restoreFirstPosition = RecyclerView.NO_POSITION;
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
     public static final String ORDER_CHANGED_KEY = "orderChanged";
     public static final int ORDER_CHANGED_STATUS_CODE = 90;
 
@@ -117,6 +131,9 @@
                 ex.printStackTrace();
                 FirebaseManager.getInstance().getFirebaseCrashlytics().recordException(ex);
             }
+            // Runs for empty and failed pages too, so a restore always ends.
+            if (restoreState != null)
+                continueRestore();
 
         });
     }
@@ -131,7 +148,7 @@
                 OrderMaidVisitsDialog.view(requireContext(), order.getMaidVisits());
             else openOrderDetails(order);
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -140,6 +157,15 @@
         binding.recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_background));
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag during a reload means the user has chosen a new place, so the old one is
+                // not forced on them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPlace();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -157,6 +183,59 @@
     }
 
     private void loadData() {
+        // A fresh load starts at the top, so a place left over from an earlier view is dropped.
+        forgetPlace();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads after an order changed and brings the user back to the rows they were looking at.
+     */
+    private void reloadData() {
+        // Read before the rows are cleared, while the positions still match the list.
+        rememberPlace();
+        loadFirstPage();
+    }
+
+    private void rememberPlace() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            forgetPlace();
+            return;
+        }
+        restoreState = layoutManager.onSaveInstanceState();
+        restoreFirstPosition = firstVisible;
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void forgetPlace() {
+        restoreState = null;
+        restoreFirstPosition = RecyclerView.NO_POSITION;
+        restoreLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each response while a place is remembered. Example: with pages of 10 and row 27
+     * last visible, pages 2 and 3 are requested and the list moves back once 30 rows are loaded.
+     */
+    private void continueRestore() {
+        if (loadMore && orderList.size() <= restoreLastPosition)
+            loadMoreData();
+        else
+            restorePlace();
+    }
+
+    private void restorePlace() {
+        int lastRow = orderList.size() - 1;
+        if (restoreFirstPosition <= lastRow)
+            layoutManager.onRestoreInstanceState(restoreState);
+        else if (lastRow >= 0)
+            // The list got shorter than the remembered place, so its last order is the closest.
+            layoutManager.scrollToPosition(lastRow);
+        forgetPlace();
+    }
+
+    private void loadFirstPage() {
         orderList.clear();
         // Clearing the rows and resetting the page before requesting makes a reload start from
         // page one with no duplicate rows.
